Both ways of running this profile query map the row through two copies of the same sixty-odd lines. The copies are identical, column for column. They differ only in whether the query is released when the read ends or later, at finalization.

Any fix or new column has to be made twice and kept in step by hand. Nothing in the code checks that the copies agree.

I want the row-to-Profile mapping to exist once, shared by both query types. The release behaviour of each type must stay exactly as it is, and so must the results, nulls and exceptions callers see today.

Today readProfile switches on queryType. Both arms do the same work. Each takes the dao's database and providerLazy and opens a cursor through androidx.lifecycle.v1.W. Each resolves fifteen column indexes by name, reads the first row if there is one, decodes the JSON columns and builds a Profile. The only real difference is in the finally block. Type 0 only closes the cursor. Every other type closes the cursor and then calls this.query.release().

The call method has a switch whose arms are identical too. That one is harmless because each arm is a single line. In readProfile the duplicated arm is the whole mapping.

The cause is simple: the release policy and the row mapping are tangled together in one switch. Because of that, the mapping has to be repeated to give each policy its own finally block.

The policy itself matters. The LiveData built through the invalidation tracker uses type 0. That callable runs again on every change to the profile table, so its query must stay usable across reads, and finalize releases it. The coroutine path uses type 1 and runs once, so it hands the query back to Room's pool as soon as the read is over. Both behaviours have to survive exactly.

My plan has two parts. First, I move the mapping into one private method, readFirstRow(Cursor). It resolves the indexes, reads the first row and returns the Profile, or null when moveToFirst is false. It never closes the cursor.

Second, readProfile becomes the only place that deals with resources. It opens the cursor and returns readFirstRow(cursor) inside a try. Its finally block closes the cursor and then switches on queryType: case 0 does nothing and default releases the query. The release still happens after the close, in that order, as it does today.

I keep the decision as a switch on queryType rather than an if, because call and finalize already express the type split that way. The three places then read alike.

The code suggests two other shapes, and I reject both. One keeps the switch around the whole body and stacks case 0 and default on one shared block, then tests the type again inside finally. That removes the copy, but it leaves a switch whose labels mean nothing and hides the one place where the types differ. The other pushes the release decision into readFirstRow. That would put resource handling back into the mapping, which is exactly the tangle I am undoing.

The helper is private and takes the open cursor as its only input. It has no reason to know about the query or the release policy. It reads providerLazy and statementProviderLazy from the dao just as the old arms did.

Everything a caller sees stays the same: the public fields, the constructor taking an int, the queryType values, and call and finalize. Every index is still resolved by name before moveToFirst. A projection that lacks a column still throws IllegalArgumentException, even for an empty result.

On that failure path the finally block in readProfile still runs. It closes the cursor and, for type 1, releases the query, as the old default arm did.

A malformed date_of_birth still makes Moshi throw IOException. readFirstRow declares it, readProfile passes it on, and call passes it on from there, with the same cleanup as before. The database and lazy values were only field reads on the dao, so the fact that lazy is now read inside the helper, after the cursor is open, changes nothing a caller can observe.

Two examples make the equivalence concrete. First, take a type 1 query over an empty profile table. Today the default arm resolves the fifteen indexes, finds moveToFirst false, returns null, closes the cursor and releases the query. Afterwards readFirstRow resolves the same indexes and returns null. readProfile then closes the cursor and, because 1 falls to default, releases the query. The caller again gets null with the query released.

Second, take a type 0 query over one row with id 7, is_private 1, newsletter 0, a NULL gender and a NULL date_of_birth. Today case 0 yields a Profile with isPrivate true, newsletter false, a null date and GenderJsonAdapter.fromKey(null) as the gender, and the query stays held. The helper builds the same Profile from the same reads. The finally block closes the cursor and, for case 0, leaves the query for finalize. So a second read through the same object still works.

The comments have to follow the code. The file header says readProfile has two branches that read the columns alike, which will no longer be true. It should instead say that readProfile opens the cursor, readFirstRow maps the row, and the type only picks the release point.

The comment about the query staying held "in this branch" becomes a comment on the case 0 label in the finally switch. The comment explaining the release after close moves to the default label.

The comment about where the cursor and the EventConverters come from is split between readProfile and the helper. The line that said the default arm repeats the mapping goes away with that arm. The field javadoc on queryType, and the comments in call and finalize, stay true as written.

The helper's body is the old case 0 body moved three levels of indentation out. Its comments about isNull checks, nonzero booleans, constructor argument order and ignoring extra rows still apply word for word.

A test should pin down the two release policies through readProfile rather than through the helper. For type 0, two calls in a row on one ProfileQuery should both succeed and return equal Profiles. For type 1, the query should be released after a single call. The same applies when the projection lacks a column: the call throws IllegalArgumentException and the cursor is still closed.

A mapping test over one row with a nonzero is_private such as 2 should give isPrivate true. A NULL event_settings and participant should reach EventConverters as null. The test should run under both types to show that they now share the same code.

@@ -1,10 +1,10 @@
 /*
  * Reads one user profile row into a Profile. It decodes the birth date, event settings and
  * participant from JSON and maps the gender from its stored key. call hands every query type to
- * readProfile, whose two branches read the same fifteen columns in the same way and return null
- * when the result has no rows. The branches differ only in when the query is released. Type 0
- * leaves it held until finalize, while any other type releases it in readProfile's finally block,
- * and finalize then only calls the superclass.
+ * readProfile, which opens the cursor and lets readFirstRow read the fifteen columns and return
+ * null when the result has no rows. The query type only decides when the query is released. Type
+ * 0 leaves it held until finalize, while any other type releases it in readProfile's finally
+ * block, and finalize then only calls the superclass.
  */
 package app.data.dao;
 
@@ -42,158 +42,103 @@
     }
 
     /**
-     * Switches on queryType so the cursor handling can differ per type, while both branches build
-     * the Profile identically.
+     * Opens the cursor, maps its first row through readFirstRow and closes it again. queryType
+     * only decides whether the query is released here or left held until finalize.
      */
     public final Profile readProfile() throws java.io.IOException {
-        switch (this.queryType) {
-            case 0: {
-                RoomDatabase database = this.dao.database;
-                Lazy lazy = this.dao.providerLazy;
-                // The cursor comes from the dao's database and this object's query. The dao's
-                // providerLazy supplies the EventConverters used for every JSON column.
-                Cursor cursor = androidx.lifecycle.v1.W(database, this.query, false);
-                try {
-                    // All fifteen indexes are resolved by name before any row is read, so a
-                    // missing column fails with IllegalArgumentException even when the result is
-                    // empty.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-                    int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-                    int birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_of_birth");
-                    int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    int pincodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pincode");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                    int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-                    int privateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
-                    int newsletterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsletter");
-                    int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_settings");
-                    int participantIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participant");
-                    int followingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "following_count");
-                    int followersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followers_count");
-                    // Remains null for an empty result, so callers receive null rather than an
-                    // exception.
-                    Profile profile = null;
-                    // Only the first row is used; extra rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        // first_name and last_name are read without an isNull check, unlike the
-                        // nullable columns below.
-                        String firstName = cursor.getString(firstNameIndex);
-                        String lastName = cursor.getString(lastNameIndex);
-                        // date_of_birth holds JSON text, and a SQL NULL leaves the date null
-                        // without touching Moshi.
-                        String birthDateJson = cursor.isNull(birthDateIndex) ? null : cursor.getString(birthDateIndex);
-                        EventConverters eventConverters = (EventConverters) lazy.getValue();
-                        LocalDate date;
-                        if (birthDateJson != null) {
-                            Moshi jsonParser = eventConverters.jsonParser;
-                            jsonParser.getClass();
-                            // Moshi decodes the JSON text through a LocalDate adapter; a malformed
-                            // value throws IOException, which readProfile declares and call passes
-                            // on.
-                            date = (LocalDate) jsonParser.adapter(LocalDate.class, DefaultOptions.EMPTY).fromJson(birthDateJson);
-                        } else {
-                            eventConverters.getClass();
-                            date = null;
-                        }
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                        String pincode = cursor.isNull(pincodeIndex) ? null : cursor.getString(pincodeIndex);
-                        String genderKey = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
-                        ((GenderJsonAdapter) this.dao.statementProviderLazy.getValue()).getClass();
-                        // fromKey is static and gets the raw key, including null when the column
-                        // is NULL.
-                        Gender gender = GenderJsonAdapter.fromKey(genderKey);
-                        String avatarUrl = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                        // SQLite has no boolean type, so any nonzero integer reads as true: 1
-                        // gives true, 0 gives false, and 2 would also give true.
-                        boolean isPrivate = cursor.getInt(privateIndex) != 0;
-                        boolean newsletter = cursor.getInt(newsletterIndex) != 0;
-                        String settingsJson = cursor.isNull(settingsIndex) ? null : cursor.getString(settingsIndex);
-                        // The nullable JSON strings for settings and participant go straight to
-                        // EventConverters, which decides what a null input yields.
-                        EventSettings eventSettings = ((EventConverters) lazy.getValue()).toEventSettings(settingsJson);
-                        String participantJson = cursor.isNull(participantIndex) ? null : cursor.getString(participantIndex);
-                        Participant participant = ((EventConverters) lazy.getValue()).toParticipant(participantJson);
-                        int followingCount = cursor.getInt(followingIndex);
-                        int followersCount = cursor.getInt(followersIndex);
-                        // The fifteen arguments follow the constructor's order, with the two
-                        // counts last.
-                        profile = new Profile(id, firstName, lastName, date, email, country, pincode, gender, avatarUrl, isPrivate, newsletter, eventSettings, participant, followingCount, followersCount);
-                    }
-                    return profile;
-                } finally {
-                    // Closing here covers both the empty and the non-empty result. In this branch
-                    // the query stays held until finalize.
-                    cursor.close();
-                }
-            }
-            // Taken for every queryType other than 0. It repeats the mapping above column for
-            // column.
-            default: {
-                RoomDatabase database = this.dao.database;
-                Lazy lazy = this.dao.providerLazy;
-                Cursor cursor = androidx.lifecycle.v1.W(database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-                    int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-                    int birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_of_birth");
-                    int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    int pincodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pincode");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                    int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-                    int privateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
-                    int newsletterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsletter");
-                    int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_settings");
-                    int participantIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participant");
-                    int followingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "following_count");
-                    int followersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followers_count");
-                    Profile profile = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String firstName = cursor.getString(firstNameIndex);
-                        String lastName = cursor.getString(lastNameIndex);
-                        String birthDateJson = cursor.isNull(birthDateIndex) ? null : cursor.getString(birthDateIndex);
-                        EventConverters eventConverters = (EventConverters) lazy.getValue();
-                        LocalDate date;
-                        if (birthDateJson != null) {
-                            Moshi jsonParser = eventConverters.jsonParser;
-                            jsonParser.getClass();
-                            date = (LocalDate) jsonParser.adapter(LocalDate.class, DefaultOptions.EMPTY).fromJson(birthDateJson);
-                        } else {
-                            eventConverters.getClass();
-                            date = null;
-                        }
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                        String pincode = cursor.isNull(pincodeIndex) ? null : cursor.getString(pincodeIndex);
-                        String genderKey = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
-                        ((GenderJsonAdapter) this.dao.statementProviderLazy.getValue()).getClass();
-                        Gender gender = GenderJsonAdapter.fromKey(genderKey);
-                        String avatarUrl = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                        boolean isPrivate = cursor.getInt(privateIndex) != 0;
-                        boolean newsletter = cursor.getInt(newsletterIndex) != 0;
-                        String settingsJson = cursor.isNull(settingsIndex) ? null : cursor.getString(settingsIndex);
-                        EventSettings eventSettings = ((EventConverters) lazy.getValue()).toEventSettings(settingsJson);
-                        String participantJson = cursor.isNull(participantIndex) ? null : cursor.getString(participantIndex);
-                        Participant participant = ((EventConverters) lazy.getValue()).toParticipant(participantJson);
-                        int followingCount = cursor.getInt(followingIndex);
-                        int followersCount = cursor.getInt(followersIndex);
-                        profile = new Profile(id, firstName, lastName, date, email, country, pincode, gender, avatarUrl, isPrivate, newsletter, eventSettings, participant, followingCount, followersCount);
-                    }
-                    return profile;
-                } finally {
-                    cursor.close();
+        RoomDatabase database = this.dao.database;
+        // The cursor comes from the dao's database and this object's query.
+        Cursor cursor = androidx.lifecycle.v1.W(database, this.query, false);
+        try {
+            return readFirstRow(cursor);
+        } finally {
+            // Closing here covers both the empty and the non-empty result, and a failed read.
+            cursor.close();
+            switch (this.queryType) {
+                case 0:
+                    // Type 0 keeps the query held until finalize.
+                    break;
+                default:
                     // Released after the cursor is closed, so the query returns to Room's pool as
                     // soon as this read finishes. This object cannot run it again afterwards.
                     this.query.release();
-                }
+                    break;
             }
         }
+    }
+
+    /**
+     * Maps the first row of cursor to a Profile and returns null when the cursor has no rows. The
+     * cursor is left open; readProfile closes it.
+     */
+    private Profile readFirstRow(Cursor cursor) throws java.io.IOException {
+        // The dao's providerLazy supplies the EventConverters used for every JSON column.
+        Lazy lazy = this.dao.providerLazy;
+        // All fifteen indexes are resolved by name before any row is read, so a missing column
+        // fails with IllegalArgumentException even when the result is empty.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
+        int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
+        int birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_of_birth");
+        int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+        int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+        int pincodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pincode");
+        int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+        int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
+        int privateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
+        int newsletterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsletter");
+        int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_settings");
+        int participantIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participant");
+        int followingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "following_count");
+        int followersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followers_count");
+        // Remains null for an empty result, so callers receive null rather than an exception.
+        Profile profile = null;
+        // Only the first row is used; extra rows are ignored.
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(idIndex);
+            // first_name and last_name are read without an isNull check, unlike the nullable
+            // columns below.
+            String firstName = cursor.getString(firstNameIndex);
+            String lastName = cursor.getString(lastNameIndex);
+            // date_of_birth holds JSON text, and a SQL NULL leaves the date null without touching
+            // Moshi.
+            String birthDateJson = cursor.isNull(birthDateIndex) ? null : cursor.getString(birthDateIndex);
+            EventConverters eventConverters = (EventConverters) lazy.getValue();
+            LocalDate date;
+            if (birthDateJson != null) {
+                Moshi jsonParser = eventConverters.jsonParser;
+                jsonParser.getClass();
+                // Moshi decodes the JSON text through a LocalDate adapter; a malformed value
+                // throws IOException, which readProfile declares and call passes on.
+                date = (LocalDate) jsonParser.adapter(LocalDate.class, DefaultOptions.EMPTY).fromJson(birthDateJson);
+            } else {
+                eventConverters.getClass();
+                date = null;
+            }
+            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
+            String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
+            String pincode = cursor.isNull(pincodeIndex) ? null : cursor.getString(pincodeIndex);
+            String genderKey = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
+            ((GenderJsonAdapter) this.dao.statementProviderLazy.getValue()).getClass();
+            // fromKey is static and gets the raw key, including null when the column is NULL.
+            Gender gender = GenderJsonAdapter.fromKey(genderKey);
+            String avatarUrl = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
+            // SQLite has no boolean type, so any nonzero integer reads as true: 1 gives true, 0
+            // gives false, and 2 would also give true.
+            boolean isPrivate = cursor.getInt(privateIndex) != 0;
+            boolean newsletter = cursor.getInt(newsletterIndex) != 0;
+            String settingsJson = cursor.isNull(settingsIndex) ? null : cursor.getString(settingsIndex);
+            // The nullable JSON strings for settings and participant go straight to
+            // EventConverters, which decides what a null input yields.
+            EventSettings eventSettings = ((EventConverters) lazy.getValue()).toEventSettings(settingsJson);
+            String participantJson = cursor.isNull(participantIndex) ? null : cursor.getString(participantIndex);
+            Participant participant = ((EventConverters) lazy.getValue()).toParticipant(participantJson);
+            int followingCount = cursor.getInt(followingIndex);
+            int followersCount = cursor.getInt(followersIndex);
+            // The fifteen arguments follow the constructor's order, with the two counts last.
+            profile = new Profile(id, firstName, lastName, date, email, country, pincode, gender, avatarUrl, isPrivate, newsletter, eventSettings, participant, followingCount, followersCount);
+        }
+        return profile;
     }
 
     @Override
